Pulling to refresh while the next page is still loading, or reaching the end of the list while a refresh is still loading, mixes the two requests up. The list can end up holding a later page in place of page 1, or page 1 appended to itself, and the refresh spinner can stop while the refresh is still running. A pull to refresh should take over from any page still loading. Answers to overtaken requests should be ignored, and no further page should be fetched until the refresh has answered. The list then always matches what the user last asked for.

Every request this class makes reads and writes the one shared `page` field. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `loadPage`. When an answer comes back, `showPage` decides between "replace" and "append" by looking at `page` as it stands at that moment, not at the page that request actually asked for. `onError` likewise decrements `page` when it is above 1, and `onFinish` unconditionally calls `refreshLayout.setRefreshing(false)`. All of this is correct as long as only one request is in flight. Nothing in the class stops a second request from starting before the first one has answered.

Two overlaps are easy to reach by hand. Suppose two pages are on screen and the user scrolls to the end. The adapter asks for more, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, `showPage` sees `page == 1` and calls `setNewData` with the page-3 items, so the list briefly consists of the wrong rows. That answer's `onFinish` also turns the spinner off although the refresh is still pending. The opposite order is just as bad. A refresh is pending with `page` at 1, and the load-more view is bound and fires. `page` becomes 2 and a page-2 request starts. When the page-1 answer lands, `showPage` sees `page == 2` and `addData` appends page 1 to whatever was there, which duplicates rows. A failure of the stale page-3 request after a refresh has started also shows its toast for a page nobody wants any more.

What I want is simple: the most recent request owns the screen. I will keep a running count of requests. `loadPage` takes the next number and captures it in the callback as a final local. Each callback compares its number with the current count and drops the answer if a newer request has started since. That handles the first overlap: a refresh supersedes a pending load-more, and a load-more answer arriving late is ignored, including its toast. The adapter's load-more footer stays in its loading state until the refresh answers. `showPage` calls `loadMoreComplete` on success, and the existing `hasSuccessRequest` branch of `onError` calls it on failure, so the footer never hangs.

The counter alone does not fix the second overlap. If a load-more were allowed to start during a refresh, it would become the newest request. The page-1 answer would be dropped, and the page-2 answer would be appended to the old list, which is no refresh at all. A refresh has to win, so `onLoadMoreRequested` must refuse to start anything while a page-1 request is pending. For that I will track which page the latest request asks for, with 0 meaning nothing is pending. `loadPage` sets it from `page` at the moment of the call. `onSuccess` and `onError` of the latest request reset it to 0. When it is 1, `onLoadMoreRequested` returns without touching `page` and leaves the footer loading, and the refresh's own answer ends that state as described above.

I considered reading the spinner state from `refreshLayout` instead of keeping my own field. But this is a project-specific `SwipeRefreshLayout`, and I only know it has `setOnRefreshListener` and `setRefreshing`. The initial load and the retry button also go through page 1 without any spinner. A field that records the page actually requested covers all of those cases equally. Cancelling the overtaken subscription would be another route, but the subscription is created inside `subscribe` with a callback whose disposal API I do not know. Ignoring the answer is enough, and it does not depend on that.

I reset the pending page in `onSuccess` and `onError` rather than only in `onFinish`. I am not certain of the order in which `RetrofitCallback` calls those hooks, or whether `onFinish` runs after every error path. If it did not, a failed refresh would otherwise block load-more until the next pull. `onFinish` keeps calling `super.onFinish()` for every request, since whatever cleanup the base callback does probably has to happen regardless. It only turns the spinner off when its request is still the latest one. `super.onSuccess(model)` also stays unconditional, and only `showPage` is skipped for stale answers.

Some cases stay as they are. A single request with nothing overlapping behaves exactly as before. Its number equals the count, so every callback takes the old path and the same `showPage`, toast, decrement and `setRefreshing(false)` happen. The existing `page--` in `onError` still reads `page`. For the latest request, `page` has not moved since `loadPage` read it, because the only things that move it, `onRefresh` and `onLoadMoreRequested`, would themselves have started a newer request. A pull while the initial load is pending simply supersedes it. The first answer is ignored and the second decides between the content and the error view. A pull during a pull works the same way. The error view's retry calls `onRefresh`, so it is just another page-1 request.

The screens built on this class call `initList`, `loadPage` and `pageRequest`, and override `queryPage`, `showEmpty` and sometimes `onPageShown`. None of those signatures change, and a plain `loadPage()` call from a subclass still gets a numbered request like any other. The new fields are private and the public `page` field keeps its meaning. The observable differences for subclasses are that `onPageShown` and `showEmpty` are no longer called for an answer that has been overtaken. That is intended, because that page never reaches the screen.

Here are the two scenarios again under the new rules. Two pages are shown, a page-3 request is made as request 5, and the user pulls, so request 6 asks for page 1 and `page` is 1. Today the page-3 answer replaces the list with page-3 rows and stops the spinner. Afterwards it is dropped because 5 is not 6, the spinner keeps turning, and the page-1 answer replaces the list and completes the footer. In the other scenario, request 6 for page 1 is pending and the footer asks for more. Today `page` becomes 2 and page 1 gets appended to the old list. Afterwards the pending page is 1, so nothing starts, `page` stays 1, and the page-1 answer replaces the list.

A test should drive the class with a `queryPage` that hands out subjects the test completes in any order. It should assert that a stale page-3 success after `onRefresh` neither calls `setNewData` nor stops refreshing. It should assert that `onLoadMoreRequested` during a pending refresh leaves `page` at 1 and issues no query. It should check that a stale error shows no toast and does not touch `page`. Finally, it should confirm that after a failed refresh with data on screen, a later `onLoadMoreRequested` does start a request for page 2.

The class comment describes refresh and load-more, so I will add a sentence saying that a refresh takes over from a pending page and that load-more waits for it. The new fields will get short comments saying what they hold.

@@ -22,7 +22,9 @@
 /**
  * A screen of one list loaded a page at a time: pulling to refresh starts again from page 1, the end of the
  * list loads the next page, and an empty first page shows the empty view. Until a page has arrived an error
- * replaces the screen, with a retry from page 1; later a failed page only shows the toast. Its layout holds
+ * replaces the screen, with a retry from page 1; later a failed page only shows the toast. Only the answer to
+ * the latest request is shown: a refresh takes over from a page still loading, whose answer is then ignored,
+ * and the end of the list loads nothing more until a pending refresh has answered. Its layout holds
  * loadingLayout, refreshLayout and recyclerView.
  */
 public abstract class PagedListActivity<T> extends NetworkAwareActivity
@@ -34,6 +36,10 @@
     public SwipeRefreshLayout refreshLayout;
     public int page = 1;
     private BaseQuickAdapter<T, ?> listAdapter;
+    /** Counts the requests made, so that an answer can tell whether a later request has overtaken it. */
+    private int requestCount;
+    /** The page the latest request asks for, or 0 once it has answered. */
+    private int pendingPage;
 
     /** The request for this page (1-based) of PAGE_SIZE items. */
     public abstract Observable<PageModel<T>> queryPage(int page);
@@ -75,16 +81,27 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (pendingPage == 1) {
+            // A refresh is under way: its answer replaces the list and also ends this load-more.
+            return;
+        }
         page++;
         loadPage();
     }
 
     public final void loadPage() {
+        final int request = ++requestCount;
+        pendingPage = page;
         queryPage(page)
                 .compose(SchedulerTransformer.<PageModel<T>>transformer(this))
                 .subscribe(new RetrofitCallback<PageModel<T>>() {
                     @Override
                     public void onError(String message) {
+                        if (request != requestCount) {
+                            // Overtaken by a later request, whose answer decides what the screen shows.
+                            return;
+                        }
+                        pendingPage = 0;
                         if (!hasSuccessRequest) {
                             loadingLayout.showErrorWithAction(message, new DebouncedClickListener() {
                                 @Override
@@ -105,12 +122,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        if (request == requestCount) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PageModel<T> model) {
                         super.onSuccess(model);
+                        if (request != requestCount) {
+                            // Overtaken, e.g. a later page arriving after a refresh started would land on the new list.
+                            return;
+                        }
+                        pendingPage = 0;
                         showPage(model);
                     }
                 });
